For a lamp with several groups, the icon picked for it follows only the last group. A three-group lamp with its first two groups burning and the third dark is therefore drawn as off, which misleads anyone glancing at it. The lamp should be drawn as lit whenever at least one of its groups is on, and as off only when all are off. Code that holds a lamp should also be able to ask whether one particular group is on and how many are on, without picking the state bits apart itself. A missing lamp, or one without groups, keeps the help icon.

The group state of a lamp is held in two integers: group_num says how many groups there are, and group_state carries one bit per group, starting at bit 0. The only reading of them in the code I am changing is in setRFLampImg, which walks the groups and assigns img on every pass. Nothing stops the walk once a lit group is found, so each pass throws away the answer of the one before. What comes out is the state of the group at index group_num-1, and the other groups have no say in it.

Take group_num 3 and group_state 3, which is 0b011. Today the pass for group 0 picks eq_light_rf_color_on, the pass for group 1 picks it again, and the pass for group 2 finds its bit clear and leaves eq_light_rf_color_off. Two groups burn and the icon says off. With the new lines getOnGroupCount gives 2 for that lamp, which is above zero, so the on image is returned. For group_state 4 the result is the on image both before and after, because there the last group is the lit one.

The smallest remedy would be a break after the first lit group. That corrects the icon but leaves the second need open: any screen that wants the state of a single group, or wants to say that two of three are on, has to repeat the shift and mask on the public fields. I prefer to give Equipment the two questions directly, isGroupOn for one group and getOnGroupCount for the whole lamp, and let the icon be derived from the count. Then the bit layout is interpreted in one place, and the icon cannot disagree with the number a screen might print beside it.

Comparing group_state with zero is another tempting shortcut, but it is not equivalent. The present loop never looks at bits at or above group_num, and I want to keep that. With group_num 2 and group_state 4, only bit 2 is set and the lamp has no such group; today the off image is returned, and getOnGroupCount gives 0, so it still is. A plain test for nonzero would light the icon for a group that does not exist. For the same reason isGroupOn answers false for a negative index or one at or beyond group_num, instead of exposing a stray bit.

The help icon needs explicit care. Today it survives for a null equipment, and also when group_num is zero or less, because then the loop never runs. Once the loop is gone from setRFLampImg, a count of zero would no longer distinguish a lamp without groups from one whose groups are all dark. I therefore put group_num > 0 next to the null check, so both of those cases still fall through to com_action_help.

The visible effect on existing callers goes in one direction only. If the last group is on, the count is at least 1, so every lamp drawn as on today stays on. The lamps that change are those whose last group is off while a lower one is on. The method stays static with the same name and parameter, so whoever calls it keeps compiling; it is still worth checking that no screen relies on it to show the last group in particular, though that is improbable given its name.

Several comments describe the old behaviour and would become false or incomplete. The one above setRFLampImg explains the overwriting and uses the 0b011 example with the off image, so it has to state the new rule and result. The comments on group_num and group_state tie the bits to that method alone, and the overview at the top should mention the new questions.

A test should pin the mixed case first: three groups with state 3 gives the on image, a count of 2, true for group 1 and false for group 2. Beside it belong three groups with state 0 for the off image, two groups with state 4 for the ignored bit, indexes -1 and group_num for false, and null and zero groups for the help icon.

@@ -4,7 +4,8 @@
  * 1–7 and their DB counterparts 21–27, IR appliances 50–53, curtains, plugs, lamps and custom
  * devices 100–107, sound-light and scene controller 120–121, and DB RF devices 150–155. The static
  * getEqImg and getEqLineImg pick filled and line drawables, and isAlarmEq and isDoubleEq test the
- * ranges. onClickEquipment either sends a direct control call for the two DB lamp types or opens a
+ * ranges. isGroupOn and getOnGroupCount read the lamp group states, and setRFLampImg turns them
+ * into one icon. onClickEquipment either sends a direct control call for the two DB lamp types or opens a
  * per-type activity, passing the handles in an Intent bundle.
  */
 package com.ixnezo.clib;
@@ -38,11 +39,12 @@
 	public int dev_type;
 	public int area_handle;
 	/**
-	 * Count of lamp groups whose bits setRFLampImg reads from group_state, starting at bit 0.
+	 * Count of lamp groups whose bits isGroupOn reads from group_state, starting at bit 0.
 	 */
 	public int group_num;
 	/**
-	 * Bitmask of group states: a set bit i selects the on image for group i in setRFLampImg.
+	 * Bitmask of group states: a set bit i means that group i is on. Bits at group_num and above
+	 * belong to no group and are ignored by isGroupOn, getOnGroupCount and setRFLampImg.
 	 */
 	public int group_state;
 	public boolean has_learned;	//是否已学习红外码
@@ -313,19 +315,17 @@
 		return eq_res;
 	}
 	/**
-	 * Each pass overwrites img, so the result depends only on the bit of the last group, index
-	 * group_num-1. With group_num 3 and group_state 0b011, bit 2 is clear and the off image is
-	 * returned. A null equipment or a group_num of zero or less returns the help icon.
+	 * Returns the on image when at least one group is on and the off image when all are off. With
+	 * group_num 3 and group_state 0b011, groups 0 and 1 are on and the on image is returned. A
+	 * null equipment or a group_num of zero or less returns the help icon.
 	 */
 	public static int setRFLampImg(Equipment equipment){
 	    	int img = R.drawable.com_action_help; 
-	    	if(null != equipment){ 
-	    		for(int i=0; i<equipment.group_num; i++){
-		    		if((equipment.group_state&(0x01 << i)) != 0){
-		    			img = R.drawable.eq_light_rf_color_on;
-		    		}else{
-		    			img = R.drawable.eq_light_rf_color_off;
-		    		}
+	    	if(null != equipment && equipment.group_num > 0){
+	    		if(equipment.getOnGroupCount() > 0){
+	    			img = R.drawable.eq_light_rf_color_on;
+	    		}else{
+	    			img = R.drawable.eq_light_rf_color_off;
 	    		}
 	    	}
 		    	return img;
@@ -346,6 +346,30 @@
 				|| (dev_type>=CL_RT_DB_SMOKE_DETECTOR && dev_type <= CL_RT_DB_EMERGENCY_BUTTON);
 				
 	}
+	/**
+	 * True when the given lamp group, counted from 0, is on. An index outside 0 to group_num-1
+	 * names no group of this lamp and gives false, whatever group_state holds.
+	 */
+	public boolean isGroupOn(int group) {
+		if (group < 0 || group >= group_num) {
+			return false;
+		}
+		return (group_state & (0x01 << group)) != 0;
+	}
+
+	/**
+	 * Number of lamp groups that are on, from 0 up to group_num.
+	 */
+	public int getOnGroupCount() {
+		int count = 0;
+		for (int i=0; i<group_num; i++) {
+			if (isGroupOn(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Works only on the equipment argument, not on this instance. The handle parameter is sent as
 	 * the "handle" extra and equipment.handle as "eq_handle".
